The age a family member's profile reports is often wrong. It is taken from the birth year alone, so someone born on 20 May 1990 is reported a year too old from January until their birthday. Birthdays that cannot be read crash the caller instead of being treated as unknown. These include a short string, an unfamiliar separator or a non-numeric year. A cached age also never moves on while the app stays open. Age should be the real number of completed years, using month and day. It should advance on the birthday itself, and an unreadable birthday should give the same "unknown" answer as a missing one.

Today getAge returns -1 when birthday is null. Otherwise it takes the first four characters of the string, subtracts them as a year from the current calendar year and keeps the result in the non-column field age. It recomputes only when age is -1, and setBirthday sets it back to -1. The comment inside getAge already admits the three weaknesses. Month and day are never read. A string shorter than four characters throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException. For a profile app that feeds age into health measurements, a one-year error for most of the year matters. So does a crash on a badly typed birthday.

The cache has a fourth problem the comment does not name. Once age holds a value, only a call to setBirthday clears it. A FamilyMember object that lives in memory keeps its age unchanged across the member's birthday, and even across a New Year, until something reassigns the birthday. That goes wrong as soon as the computation respects the real birth date, because the right answer then changes on a specific day.

The wanted behaviour is completed years between the birth date and today. A birthday not yet reached this year takes one off the year difference. Any birthday that is missing, unreadable, or later than today gives -1, which is the value getAge already uses for "no birthday". Callers that already handle -1 for a null birthday therefore handle the new failure cases without change. Returning -1 instead of throwing is a deliberate change of result, and the task asks for it.

I want one place that understands the birthday string. The obvious shortcut is a fixed SimpleDateFormat with "yyyy-MM-dd". One caller already splits the birthday on "-" and takes the first part as the year, so dashes are clearly the main format. But the birthday also arrives from login preferences and from several entry screens, and I do not want to bet that every source pads month and day or uses dashes. A lenient SimpleDateFormat also quietly rolls "1990-13-40" into another date. Instead I add a small private static parser, parseBirthday. It trims the string and drops anything after a space or a 'T', so a timestamp suffix does no harm. It accepts eight bare digits as year, month and day. Otherwise it splits on '-', '/' or '.'. The first field must be exactly four digits, and later fields one or two digits. A missing month or day counts as 1, so a year-only birthday such as "1990" still gives the plain year difference it gives now. Month must fall in 1 to 12, and day in 1 to the real length of that month. A small daysInMonth helper reads that length from Calendar.getActualMaximum on a cleared Calendar, which gets leap years right.

The computation lives in a new public getAgeOn(Calendar). It takes the date to measure against and does no caching. That keeps getAge thin, and it lets a test pin the result to a fixed date instead of depending on the day the test runs. getAgeOn parses the birthday and returns -1 if that fails or if date is null. It packs both dates into year * 10000 + month * 100 + day with a tiny dateKey helper and returns -1 when the birthday key is larger, meaning the birthday lies in the future. It then takes the year difference and subtracts one if the current month is earlier than the birth month, or the month is the same and the day is earlier.

A 29 February birthday needs a decision. With that comparison, in a non-leap year 28 February has day 28 < 29 in month 2, so the birthday does not count yet. On 1 March the month is already past, so it counts. Counting the birthday as reached on 1 March is a common convention and falls straight out of the comparison, so I note it in a comment rather than special-casing it.

For the cache I add a second non-column field, ageComputedOn. It holds the dateKey of the day the cached age belongs to, and -1 when nothing is cached. getAge builds today's key from Calendar.getInstance() and returns age only when age is not -1 and ageComputedOn equals today's key. Otherwise it calls getAgeOn(today), and on a valid result stores both the age and the key. On -1 it caches nothing, which matches how the null case behaves today. setBirthday resets ageComputedOn along with age, so a new birthday is never matched against an old day's cache.

I also considered dropping the cache entirely. The work is a few string splits per call, cheap enough. But getAge may well be called from adapter binding on every scroll, and the field already exists with documented semantics. Keying it by day keeps the saving and removes the staleness, and the per-call cost of building the key is one Calendar lookup.

Neither new field carries @Column, so the ActiveAndroid table keeps exactly its current columns and no saved rows change shape. Rows loaded from the database get their fields set without going through setBirthday. The fresh object starts with age and ageComputedOn both at -1, so the first getAge call computes from the loaded string. The class is also Serializable and probably travels between activities in extras. The extra int field only matters within one build of the app, so I leave serialVersionUID alone as it is today.

A caller may want to know whether the birthday is usable without caring about the age, for example to warn on an edit screen. I add a public hasReadableBirthday next to getBirthday that simply asks parseBirthday. getBirthday itself stays a plain pass-through, and setBirthday keeps storing the raw string and its existing log line. Nothing normalises the stored text, because the server and the local table hold whatever format they hold today. The one caller that splits on "-" must keep receiving that exact string.

Now two examples, on 1 March 2024. With birthday "1990-05-20", the present code takes "1990", gives 2024 - 1990 = 34 and caches it. The new code parses {1990, 5, 20}. The month 3 is before 5, so it returns 33 and caches it with key 20240301. With birthday "abc", the present code runs "abc".substring(0, 4) and throws StringIndexOutOfBoundsException out of getAge. The new code fails the four-digit check and returns -1 without caching. With "199", the old substring throws; the new parse returns null and getAge gives -1. With "1990", both versions give 34, because the day defaults to 1 January.

Since the class comment at the top and the comment inside getAge describe the year-only, throw-on-bad-input behaviour, both have to be rewritten. The header must now mention that ageComputedOn is not a column. The comment on setBirthday must say that both cache fields are reset.

A test should fix the reference date through getAgeOn. It should check the day before and the day of a birthday (33 then 34 for 1990-05-20 around 20 May 2024). It should check 28 February and 1 March in a non-leap year for a 29 February birthday, and that "2030-01-01" gives -1. It should check that "19900520", "1990/5/20" and "1990-05-20 00:00:00" agree. It should check that "1990-02-30", "1990-13-01", "abc", "" and null all give -1 without throwing. Finally, calling setBirthday after a getAge call must change the next getAge result.

@@ -1,8 +1,10 @@
 /*
  * Stores one family member's profile as an ActiveAndroid row, where each @Column field maps to a
- * table column and list_selected and age are not columns. Accessors pass values straight through,
- * with two exceptions. getAge derives the age from the birthday string and caches it. setBirthday
- * clears that cache so the next getAge call recomputes it from the new string.
+ * table column and list_selected, age and ageComputedOn are not columns. Accessors pass values
+ * straight through, with two exceptions. getAge derives the completed years of age from the
+ * birthday string, counting month and day, and caches the result for the day it was computed on;
+ * a missing, unreadable or future birthday gives -1. setBirthday clears that cache so the next
+ * getAge call recomputes it from the new string.
  */
 package com.renrito.model;
 
@@ -99,12 +101,20 @@
         Log.e("", "2222 birthday: " + birthday);
         this.birthday = birthday;
         // Resetting the cache here keeps getAge in step with the birthday; without it the age from
-        // the old birthday would still be returned.
+        // the old birthday would still be returned for the rest of the day.
         this.age = -1;
+        this.ageComputedOn = -1;
     }
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Tells whether the birthday can be read as a date, so that getAge can give a real age for it.
+     */
+    public boolean hasReadableBirthday() {
+        return parseBirthday(birthday) != null;
     }
 
     @Column(name = "gender")
@@ -169,20 +179,105 @@
      */
     private int age = -1;
 
+    /**
+     * Day the cached age belongs to, as year * 10000 + month * 100 + day, or -1 when nothing is
+     * cached; not a column. Once the date moves on, getAge recomputes, so the age rises on the
+     * birthday itself.
+     */
+    private int ageComputedOn = -1;
+
     public int getAge() {
-        // 根据生日字符串的前四位（年份）计算年龄并缓存
-        if (birthday == null) {
-            // With no birthday, -1 is returned and nothing is cached.
+        // 根据生日字符串（年月日）计算周岁年龄，并按当天日期缓存
+        Calendar today = Calendar.getInstance();
+        int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        if (age != -1 && ageComputedOn == todayKey) {
+            return age;
+        }
+        int computed = getAgeOn(today);
+        if (computed == -1) {
+            // With no readable birthday, -1 is returned and nothing is cached.
             return -1;
         }
-        // Month and day are never read, so a year 30 below the current one gives 30 even before
-        // this year's birthday; a string shorter than four characters throws
-        // StringIndexOutOfBoundsException and a non-numeric year throws NumberFormatException.
-        if (age == -1) {
-            String yearStr = birthday.substring(0, 4);
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(yearStr);
-        }
+        age = computed;
+        ageComputedOn = todayKey;
         return age;
     }
 
+    /**
+     * Returns the completed years between the birthday and the given date, or -1 when the date is
+     * null or the birthday is missing, cannot be read or lies after that date. Nothing is cached.
+     */
+    public int getAgeOn(Calendar date) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null || date == null) {
+            return -1;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(parts[0], parts[1], parts[2]) > dateKey(year, month, day)) {
+            return -1;
+        }
+        int years = year - parts[0];
+        // The birthday counts only once its month and day are reached; a 29 February birthday is
+        // therefore reached on 1 March in other years.
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Splits a birthday such as "1990-05-20", "1990/5/20", "1990.05.20", "19900520", "1990-05" or
+     * "1990" into {year, month, day}, ignoring a time part after a space or 'T'. A missing month or
+     * day counts as 1. Returns null when the string is null, has no four-digit year, or names a
+     * month or day that does not exist.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        String[] fields;
+        if (text.matches("\\d{8}")) {
+            fields = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            fields = text.split("[-/.]");
+        }
+        if (fields.length < 1 || fields.length > 3 || !fields[0].matches("\\d{4}")) {
+            return null;
+        }
+        int[] parts = new int[]{Integer.parseInt(fields[0]), 1, 1};
+        for (int i = 1; i < fields.length; i++) {
+            if (!fields[i].matches("\\d{1,2}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(fields[i]);
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1
+                || parts[2] > daysInMonth(parts[0], parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
